There is no proper way to abandon a running digital footprint refresh. Disposing the subscription that refresh returns stops the request, but the state stays in Loading, so a screen bound to it keeps waiting for a result that never comes. Callers should be able to stop all running refreshes in one step, with the state leaving Loading and any interests already loaded kept.

refresh hands its caller a Disposable, and every Loading, Success or Fail value passes through the reducer given to execute. That reducer is the only thing in this path that moves refresh and interests on. Once a caller disposes the subscription, no further value arrives, so nothing replaces the Loading already written to the state. The returned Disposable therefore stops the work but cannot finish the story for the views. In addition, DigitalFootprintFragment calls viewModel.refresh() and ignores the result, so that caller has no handle to dispose at all.

I want the view model itself to offer the cancellation, because only it can change the state. Resetting the state whenever the returned Disposable is disposed would be an alternative, but it would change what an existing return value does. A separate cancelRefresh leaves refresh with the same signature and the same subscription. Since each call to refresh subscribes again, several requests can overlap, and remembering only the latest one would let an older request write its result after the cancellation. I therefore collect them in a CompositeDisposable and call clear, which disposes them all and leaves the container usable for the next refresh. Finished requests stay in it until the next clear; they are small and live no longer than the view model, so I accept that.

The order inside cancelRefresh matters. MvRx queues reducers, so disposing first and then calling setState puts the reset behind any value the requests have already delivered. The reducer checks refresh when it runs, and if a Success or Fail got in just before, refresh is no longer Loading and the state is returned as it is. A value being delivered on another thread at the very moment of disposal could still land after the reset, but it would then be a complete result and not a stuck Loading.

Take a first load where refresh and interests are both Loading. Today, disposing the subscription leaves both fields at Loading. With cancelRefresh both become Uninitialized, so the screen is back where a load has not started. Now take a reload where interests is Success and refresh is Loading. Today, disposal leaves refresh at Loading; with cancelRefresh it becomes Uninitialized, while interests keeps its Success and the views keep their data. A failure from before the cancelled request is not restored, because Loading has already overwritten it.

Tests should pin down both of those cases, a call with no request running, which must leave the state unchanged, and two overlapping calls to refresh followed by one cancellation, after which neither stream has a subscriber. One more test should call refresh after cancelRefresh and expect a normal Success, which proves that the container is still usable. No screen calls cancelRefresh yet, so choosing the moment to cancel remains with the fragment. The comment on refresh also needs to say that disposal alone leaves the state untouched.

@@ -10,10 +10,13 @@
 import android.app.Application
 import android.content.Context
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import gardenor.di.Injectable
@@ -27,9 +30,13 @@
     private val usecase: GetDigitalFootprintUseCase
 ) : MvRxViewModel<DigitalFootprintState>(initialState) {
 
+    // Every call to refresh subscribes again, so more than one request can be running
+    private val refreshRequests = CompositeDisposable()
+
     /**
      * Returns the subscription so the caller can dispose it; every Loading, Success or Fail value
-     * from the stream passes through the reducer below, and each call subscribes again.
+     * from the stream passes through the reducer below, and each call subscribes again. Disposing
+     * it stops the request but leaves the state as it is; [cancelRefresh] resets the state too.
      */
     fun refresh(): Disposable {
         return usecase
@@ -46,6 +53,26 @@
                     copy(refresh = it, interests = it)
                 }
             }
+            .also { request -> refreshRequests.add(request) }
+    }
+
+    /**
+     * Stops every request started by [refresh] and takes the state out of Loading. Results that
+     * have already arrived are kept, and the state does not change when no request is running.
+     */
+    fun cancelRefresh() {
+        // Dispose first, so that the reset is queued after the values already delivered
+        refreshRequests.clear()
+        setState {
+            if (refresh is Loading) {
+                copy(
+                    refresh = Uninitialized,
+                    interests = if (interests is Loading) Uninitialized else interests
+                )
+            } else {
+                this
+            }
+        }
     }
 
     companion object : MvRxViewModelFactory<DigitalFootprintViewModel, DigitalFootprintState>, Injectable {
